The storage keys for the access token and the temporary-session flag are each spelled out separately in every method that saves, reads or removes them. A typo in just one of those spots would compile and quietly break login state, for example by leaving a value behind on clear. Each key should be defined in a single place, with stored data and behaviour staying exactly as they are.

The access token and the temporary flag live in preferences under two string keys, and each key is typed out three times. For the token, saveToken passes "access_token" to putValue, getToken passes it to getValue, and clear removes it. For the flag, setTemporary writes "is_temporary", isTemporary reads it with a default of false, and clear removes it. Nothing ties the copies together except that they happen to match. A slip in one literal still compiles, and the result is a silent mismatch rather than an error.

The methods depend on each other through these strings. If clear misspelled the flag key, the removal would do nothing, and a session marked temporary would still read as temporary afterwards. If getToken drifted from saveToken, a token that had just been saved would not be found. The registration screens save tokens through this class, while AccountPreferences and UserPrefs read them back, so such a mismatch would surface far from its cause. I want the compiler to catch a misspelling, and a named constant per key does that.

I am adding two private constants, KEY_ACCESS_TOKEN and KEY_IS_TEMPORARY, next to the instance field, and using them in all six spots. Private is enough, because callers go through the methods and have no need of the keys. I considered an enum of keys, but the preference calls take plain strings, so it would only add a conversion at each call. I also thought about small helpers wrapping the edit chains in setTemporary and clear, but those two chains do different work, so a helper would hide more than it saves. Method names, signatures and order of operations stay as they are.

The one thing that must not move is the value of each key. Installed copies already hold data under these exact strings, and renaming one would make existing entries unreachable, which would probably look to users like being logged out. The short comment above the constants says so, since a constant can otherwise look safe to rename along with its value. The Javadoc on clear, which speaks of the two auth keys, remains accurate, as does the comment about the default in isTemporary.

As an example, setTemporary(true) stores true under "is_temporary" today and isTemporary then returns true; after clear has run, isTemporary returns false. With the constants the same calls touch the same key and give the same answers. Likewise, a token saved under "access_token" before the change is still found by getToken after it, because the lookup string is identical. A test worth having writes the flag directly into the preferences under the literal "is_temporary" and checks isTemporary, then calls clear and checks that neither literal key remains. Using the raw strings there, rather than the constants, is what pins the stored format.

@@ -17,6 +17,13 @@
 import ru.torlenia.network.AccessToken;
 
 public class AuthStorage extends PreferenceStorage implements TokenRepository {
+
+    /*
+     * Keys in the "auth" preferences file. Values already saved on devices sit under these exact
+     * strings, so changing one would make the existing entries unreachable.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_IS_TEMPORARY = "is_temporary";
 
     private static AuthStorage instance;
 
@@ -43,7 +50,7 @@
 
     @Override
     public void saveToken(AccessToken token) {
-        putValue("access_token", token);
+        putValue(KEY_ACCESS_TOKEN, token);
     }
 
 
@@ -64,13 +71,13 @@
 
     @Override
     public AccessToken getToken() {
-        return getValue("access_token", AccessToken.class);
+        return getValue(KEY_ACCESS_TOKEN, AccessToken.class);
     }
 
 
     @Override
     public void setTemporary(boolean isTemporary) {
-        getPreferences().edit().putBoolean("is_temporary", isTemporary).apply();
+        getPreferences().edit().putBoolean(KEY_IS_TEMPORARY, isTemporary).apply();
     }
 
 
@@ -79,14 +86,14 @@
      */
     public void clear() {
         getPreferences().edit()
-                .remove("is_temporary")
-                .remove("access_token")
+                .remove(KEY_IS_TEMPORARY)
+                .remove(KEY_ACCESS_TOKEN)
                 .apply();
     }
 
 
     public boolean isTemporary() {
         // Defaults to false when the flag was never written.
-        return getPreferences().getBoolean("is_temporary", false);
+        return getPreferences().getBoolean(KEY_IS_TEMPORARY, false);
     }
 }
